The indicator builds its row of page icons in two separate places. The constructor has its own loop that creates, sizes, positions and adds the icons and then sets the group size. `setTotalPage` repeats the same steps when it grows or shrinks the row. The two copies have to agree on icon placement, the initial "on" icon and the group size formula, and any future change would have to be made twice. `pointPage` also spells out the same drawable call in two branches. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Right now the constructor stores the fields and then runs its own loop from 0 to `totalPage`. Each pass creates an `Image` from `regionOn` for index 0 and from `regionOff` otherwise, sizes it to `width` and `height`, places it at `i * intervalWidth`, adds it to the group and the list, and calls `setSize((totalPage - 1) * intervalWidth + width, height)`. That size call sits inside the loop body, so it runs once per icon and never runs when the count is 0 or less.

`setTotalPage` does the same work incrementally. It trims icons from the end, then appends icons positioned at `pageIconList.size() * intervalWidth`. Each new icon uses `regionOn` only when the list is empty, and is sized to `iconWidth`/`iconHeight`. The group size uses the same formula, guarded by `totalPage > 0`. Starting from an empty list, this growing path produces exactly what the constructor loop produces. The first icon gets the "on" texture because the list is empty at that moment, and the i-th icon lands at `i * intervalWidth`. `iconWidth` and `iconHeight` were just assigned from `width` and `height`. The size is set only for a positive count, which matches the constructor leaving the group at zero size when the loop never runs. So the duplication is real, and the two copies are equivalent today.

My plan is to move the body of `setTotalPage` into a private method, `syncPageIcons`. The constructor creates the empty list and calls that method, and `setTotalPage` becomes a one-line delegate. I could have the constructor call `setTotalPage` directly, but it is public and overridable. Calling an overridable method from a constructor would let a subclass run before its own fields are initialised. A private method avoids that trap and still leaves one copy of the logic. `syncPageIcons` also assigns `this.totalPage`, so the constructor's own assignment becomes redundant and I drop it. The other field assignments stay, because `syncPageIcons` reads `intervalWidth`, `regionOn`, `regionOff`, `iconWidth` and `iconHeight`. They must be set before the call, and they are.

Two examples check the equivalence. With 3 pages, spacing 50 and a 20×20 icon, the current constructor places icons at x = 0, 50 and 100 with the first one "on", and sizes the group to 2 × 50 + 20 = 120 by 20. The new path starts from an empty list, so the first appended icon uses `regionOn` at 0 × 50, the next two use `regionOff` at 50 and 100, and the guarded `setSize` gives 120 by 20. With a count of 0, the old loop never runs and the group stays 0 by 0. In the new path, the trim loop stops at once on the size check, the grow loop does nothing and the size guard skips, so the group is still 0 by 0 and `totalPage` is 0. A negative count behaves the same way in both, because the `!pageIconList.isEmpty()` check ends the trim loop.

The worked example comment about 3 pages at x = 0, 50 and 100 currently sits in the constructor loop. It moves next to the positioning call in the grow loop, so it stays attached to the code it describes. The constructor gets a short comment saying that a count of 0 or less leaves an empty row and a zero-size group. That was what the removed "never enters the loop" comment said for a count of 0.

`pointPage` has the same shape of duplication on a small scale. Both branches fetch the icon and call `setDrawable(new TextureRegionDrawable(...))`, differing only in the region. I pick the region with a conditional and make the call once. This still creates a fresh drawable per icon per call, as today. Reusing drawables would be a separate, behavioural change that I am not making here. Indices outside 0 to `totalPage - 1` still match no icon, so every icon still turns "off", and the existing comment stays true.

Nothing callers rely on changes. The three constructors keep their signatures. `setTotalPage`, `pointPage` and the getters keep their names and results, and the new method is private.

A test should pin down the constructor outcome for 3 pages at spacing 50: child count 3, x positions 0, 50 and 100, the first drawable built from `regionOn`, and a group size of 120 by 20. It should also check that a count of 0 gives no children and a zero size. A second test can construct with 2 pages and then call `setTotalPage(4)` and `setTotalPage(1)`. It should confirm that the appended icons start "off", that trimming detaches the icons from the group, and that the size follows the formula each time.

@@ -36,7 +36,6 @@
     }
 
     public MultiPagePointer(int totalPage, float intervalWidth, TextureRegion regionOn, TextureRegion regionOff, float width, float height) {
-        this.totalPage = totalPage;
         this.intervalWidth = intervalWidth;
         this.regionOn = regionOn;
         this.regionOff = regionOff;
@@ -44,24 +43,8 @@
         this.iconHeight = height;
 
         pageIconList = new ArrayList<>();
-
-        for (int i = 0; i < totalPage; i++) {
-            Image pageIcon;
-            if (i == 0) {
-                pageIcon = new Image(regionOn);
-            } else {
-                pageIcon = new Image(regionOff);
-            }
-            pageIcon.setSize(width, height);
-            // For example, 3 pages with spacing 50 and icon width 20 sit at x = 0, 50 and 100,
-            // making the group 100 + 20 = 120 wide.
-            pageIcon.setPosition(i * intervalWidth, 0);
-            addActor(pageIcon);
-            pageIconList.add(pageIcon);
-
-            // A count of 0 never enters the loop, so the group keeps size zero.
-            setSize((totalPage - 1) * intervalWidth + width, height);
-        }
+        // A count of 0 or less leaves the row empty, so the group keeps size zero.
+        syncPageIcons(totalPage);
     }
 
     public float getIntervalWidth() {
@@ -78,16 +61,19 @@
     public void pointPage(int pageIndex) {
         // An index outside 0 to totalPage - 1 turns every icon off.
         for (int i = 0; i < totalPage; i++) {
-            Image pageIcon = pageIconList.get(i);
-            if (i == pageIndex) {
-                pageIcon.setDrawable(new TextureRegionDrawable(regionOn));
-            } else {
-                pageIcon.setDrawable(new TextureRegionDrawable(regionOff));
-            }
+            TextureRegion region = i == pageIndex ? regionOn : regionOff;
+            pageIconList.get(i).setDrawable(new TextureRegionDrawable(region));
         }
     }
 
     public void setTotalPage(int totalPage) {
+        syncPageIcons(totalPage);
+    }
+
+    /**
+     * 调整页面图标数量并重新计算尺寸
+     */
+    private void syncPageIcons(int totalPage) {
         // Icons are added or removed so that the icon list matches the new count.
         this.totalPage = totalPage;
         // Icons leave from the end and are detached from the group. The empty check stops the loop
@@ -100,6 +86,8 @@
             // start "off" whatever page is shown.
             Image pageIcon = new Image(pageIconList.isEmpty() ? regionOn : regionOff);
             pageIcon.setSize(iconWidth, iconHeight);
+            // For example, 3 pages with spacing 50 and icon width 20 sit at x = 0, 50 and 100,
+            // making the group 100 + 20 = 120 wide.
             pageIcon.setPosition(pageIconList.size() * intervalWidth, 0);
             addActor(pageIcon);
             pageIconList.add(pageIcon);
